Keypad entry on the temperature page follows rules that disagree with each other. The 15-character cap counts the minus sign, so negative numbers get one digit less than positive ones. The sign key can still push a full buffer past the cap. Nothing stops a second decimal point. A point typed into an empty or bare "-" buffer has no leading 0. "-07" keeps its zero although "07" loses it. Pressing the sign key with an empty buffer copies the displayed text as it is, with group commas or "err". Entry should follow one consistent set of rules for every key.

Today every digit key and the dot key has its own branch in onClick. Each branch checks inputBuffer.length() < 15, hands one token to formatter.insertToken and then calls updateDisplay. That is eleven copies of the same five lines. The copies all measure the raw buffer length. Once the sign key has put a minus in front, the minus uses up one of the 15 slots. So "-" followed by fourteen digits is full, while a positive number gets fifteen. The sign key itself never checks the limit, so toggling the sign on a full positive buffer gives sixteen characters. The field comment admits this. The rule is simply inconsistent, and it sits in eleven places, so any fix has to be repeated eleven times.

The dot branch also never checks whether a point is already there. With "12.5" in the buffer, another press probably gives "12.5.", unless insertToken quietly refuses it, and I have no reason to assume it does. convertTemperature feeds the text to ExpressionBuilder. A malformed number like that should make evaluation throw, and the other side then shows "err". If the buffer is empty or holds only "-", a point gives "." or "-.", which is not a well-formed number either.

The leading-zero rule in updateDisplay only looks at charAt(0) and charAt(1). Once a minus is in front, the rule never fires. "-0" followed by 7 leaves "-07" in the buffer and on the selected button. The conversion still treats it as -7, but the display keeps a zero that the positive case would drop. The existing comments describe this as intended. It follows from the minus-blind check, though, and is not a choice anyone would make on purpose.

The sign key has its own gap. When the buffer is empty, it appends whatever the selected button shows. That text has been through addGroupSeparators, so "1,234.5" goes into the buffer comma and all. The commas then count against the length limit, and later digits are appended after a separator the user never typed. If the button shows "err" or the "0000" placeholder, the buffer becomes "-err" or similar, and the only way out is the delete key.

I want one entry path for digits and the point, one definition of how long the number is, and a leading-zero rule that ignores the sign. The digit keys become a static array, DIGIT_KEY_IDS, in value order. A small lookup, digitForKey, turns a key id into its digit, or -1 when the key is not a digit. onClick then has a single digit branch that appends String.valueOf(digit). I use an array and an index search rather than a switch on the ids because the file already avoids switch on R.id values and uses if-chains. An array initializer works whether or not those fields are compile-time constants.

The length rule lives in numberLength, which is the buffer length minus one when the first character is '-'. appendToken refuses to append once numberLength reaches MAX_INPUT_LENGTH, set to 15. The per-key cap therefore stays at 15 for positive numbers, and negative numbers now get the same 15 characters after their sign. The sign key still never checks the limit, and it no longer needs to: the minus is outside the count, so toggling it cannot overflow anything. The whole buffer can hold sixteen characters only when one of them is the minus. The field comment has to say this instead of calling sixteen a leak.

The dot branch appends a point only when inputBuffer has no "." yet. If numberLength is zero, meaning the buffer is empty or just "-", it appends "0" first, so the result is "0." or "-0.". Both tokens still go through appendToken, and so through formatter.insertToken, just as the old branches did. I keep calling updateDisplay even when a key is ignored, because the old comment names that recompute as existing behaviour.

I considered dropping insertToken and appending to the StringBuilder directly, since the checks now live in this class. But insertToken may do formatting work I should not bypass, so every token still passes through it. I also considered rejecting a second point inside updateDisplay by cleaning the buffer after the fact. That would silently rewrite text the user typed. Refusing the key at entry is clearer.

For the sign key, a static helper bufferTextFor takes the shown CharSequence and removes "," separators. It accepts the text only if it matches an optional minus followed by a plain decimal number. Anything else becomes "0". That turns "1,234.5" into "1234.5" and "err" into "0". I use a regular expression rather than Double.parseDouble because parseDouble also accepts "NaN", "Infinity", exponents and type suffixes, none of which ExpressionBuilder or the keypad expects in the buffer. "0000" matches and is copied as it is. That is harmless, because updateDisplay then drops one zero per call as before. A copied result longer than fifteen characters stays whole. Digit keys are then refused until the user deletes, which is the same thing that happens with any full buffer.

In updateDisplay the empty-buffer refill stays. The zero rule now starts at index 1 when the first character is '-' and at 0 otherwise. It drops the zero when at least one character follows it and that character is not '.'. So "07" becomes "7" as before, "-07" becomes "-7", "0.5" and "-0.5" are kept, and "0" and "-0" are too short to change. The sign-branch comment claimed that "-0" survives because of the minus. It now survives because nothing follows the zero, and the comment has to say so.

Two examples with left °C and right °F, left selected. The buffer holds "12.5" and the user presses the dot. Today the buffer probably becomes "12.5.", evaluation fails, and the right side reads "err". Afterwards the press is ignored, the buffer stays "12.5", and the right side shows 12.5 × 1.8 + 32 = 54.5. In the second example the user presses the sign key on "0" and then 7. Today the buffer goes from "-0" to "-07", the left button shows "-07", and the right side shows 19.4. Afterwards the buffer normalises to "-7" and the left button shows "-7". The right side still shows 19.4.

Some things stay as they are. A buffer reduced to "-" by deleting still shows "-" and converts to "err". The delete key, the long-press clear, the swap and the unit dialog are untouched. The onClick signature and the public fields are unchanged, so constructing the fragment and referring to it by class name work exactly as before.

Tests should fix these points. Fifteen digits are accepted both with and without a leading minus, and the sixteenth digit is refused in both cases. A second point is ignored. A point on an empty or "-" buffer yields "0." or "-0.". "-07" normalises to "-7", while "-0" and "-0.5" are kept. bufferTextFor maps "1,234.5" to "1234.5", "err" to "0" and "-3" to itself. Each digit id in DIGIT_KEY_IDS resolves to its index, and the dot id resolves to -1.

@@ -3,8 +3,9 @@
  * in the selected value button and fills the other with the conversion; the selected side sets the
  * direction. convertTemperature evaluates the text, maps it to Celsius with toCelsius and then to
  * the target scale with fromCelsius. Unit choices are the static AppSettings.convertTempIndexL and
- * convertTempIndexR, read on every conversion and exchanged by the swap key. A sign key toggles a
- * leading minus in the buffer.
+ * convertTempIndexR, read on every conversion and exchanged by the swap key. Digit and dot keys
+ * share one entry path that caps the number at MAX_INPUT_LENGTH characters, not counting a
+ * leading minus, and takes a single decimal point. A sign key toggles that leading minus.
  */
 package app.calc.ui;
 
@@ -48,9 +49,22 @@
      */
     public static final int ZERO = 0x0000_0000;
     /**
-     * Raw text of the selected side's number. Digit and dot keys stop at 15 characters but the
-     * sign key does not, so a full buffer can reach 16. updateDisplay refills the buffer with "0"
-     * whenever it empties.
+     * Most characters the number in inputBuffer may hold, not counting a leading minus.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
+    /**
+     * Digit key ids in value order, so the key DIGIT_KEY_IDS[i] types the digit i.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.temperature_0, R.id.temperature_1, R.id.temperature_2, R.id.temperature_3,
+            R.id.temperature_4, R.id.temperature_5, R.id.temperature_6, R.id.temperature_7,
+            R.id.temperature_8, R.id.temperature_9
+    };
+    /**
+     * Raw text of the selected side's number. Digit and dot keys stop once the number itself holds
+     * MAX_INPUT_LENGTH characters; a leading minus from the sign key does not count, so positive
+     * and negative numbers get the same room and the whole buffer reaches 16 only with a minus.
+     * updateDisplay refills the buffer with "0" whenever it empties.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public final ExpressionFormatter formatter = new ExpressionFormatter();
@@ -88,61 +102,19 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.temperature_dot) {
-            // At 15 characters the key is ignored, yet updateDisplay still recomputes the other
-            // side.
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, ".");
-            }
+        int digit = digitForKey(id);
+        if (digit >= 0) {
+            // A full number ignores the key, yet updateDisplay still recomputes the other side.
+            appendToken(String.valueOf(digit));
             updateDisplay();
-        } else if (id == R.id.temperature_0) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "0");
-            }
-            updateDisplay();
-        } else if (id == R.id.temperature_1) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "1");
-            }
-            updateDisplay();
-        } else if (id == R.id.temperature_2) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "2");
-            }
-            updateDisplay();
-        } else if (id == R.id.temperature_3) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "3");
-            }
-            updateDisplay();
-        } else if (id == R.id.temperature_4) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "4");
-            }
-            updateDisplay();
-        } else if (id == R.id.temperature_5) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "5");
-            }
-            updateDisplay();
-        } else if (id == R.id.temperature_6) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "6");
-            }
-            updateDisplay();
-        } else if (id == R.id.temperature_7) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "7");
-            }
-            updateDisplay();
-        } else if (id == R.id.temperature_8) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "8");
-            }
-            updateDisplay();
-        } else if (id == R.id.temperature_9) {
-            if (inputBuffer.length() < 15) {
-                formatter.insertToken(inputBuffer, "9");
+        } else if (id == R.id.temperature_dot) {
+            // A second point is ignored, and a point on an empty or bare "-" buffer starts with
+            // 0, giving "0." or "-0.". Ignored presses still recompute the other side.
+            if (inputBuffer.indexOf(".") < 0) {
+                if (numberLength() == ZERO) {
+                    appendToken("0");
+                }
+                appendToken(".");
             }
             updateDisplay();
         } else if (id == R.id.temperature_delete) {
@@ -176,15 +148,17 @@
                 }
             }
         } else if (id == R.id.temperature_symbol) {
-            // With an empty buffer, the selected side's displayed text is copied in first, so the
-            // sign applies to the number on screen.
+            // With an empty buffer, the selected side's displayed number is copied in first, so
+            // the sign applies to the number on screen. Group separators are dropped, and text
+            // that is not a plain number, such as "err", is copied as "0".
             if (inputBuffer.length()==0){
-                if (primaryValueButton.isSelected()){
-                    inputBuffer.append(primaryValueButton.getText());
-                }else {inputBuffer.append(secondaryValueButton.getText());}
-            }
-            // Toggles a leading minus, so "12" becomes "-12" and back. "0" becomes "-0", which
-            // updateDisplay's leading-zero rule leaves alone because the first character is '-'.
+                CharSequence shown = primaryValueButton.isSelected()
+                        ? primaryValueButton.getText() : secondaryValueButton.getText();
+                inputBuffer.append(bufferTextFor(shown));
+            }
+            // Toggles a leading minus, so "12" becomes "-12" and back. The minus does not count
+            // toward MAX_INPUT_LENGTH. "0" becomes "-0", which updateDisplay keeps because no
+            // character follows the zero.
             if (inputBuffer.charAt(0) == '-'){
                 inputBuffer.delete(0, 1);
             } else {
@@ -209,6 +183,53 @@
             intent.putExtra("index_Pager", 2);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the digit typed by the key with this id, or -1 when it is not a digit key.
+     */
+    private static int digitForKey(int id) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the number in inputBuffer without its leading minus, the figure that
+     * MAX_INPUT_LENGTH limits.
+     */
+    private int numberLength() {
+        int length = inputBuffer.length();
+        if (length > ZERO && inputBuffer.charAt(0) == '-') {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Hands a digit or point to the formatter unless the number already holds MAX_INPUT_LENGTH
+     * characters.
+     */
+    private void appendToken(String token) {
+        if (numberLength() >= MAX_INPUT_LENGTH) {
+            return;
+        }
+        formatter.insertToken(inputBuffer, token);
+    }
+
+    /**
+     * Turns a value button's text into buffer text: "," separators are dropped, and anything that
+     * is not a plain decimal number with an optional leading minus, such as "err", becomes "0".
+     */
+    private static String bufferTextFor(CharSequence shown) {
+        String text = shown.toString().replace(",", "").trim();
+        if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return "0";
+        }
+        return text;
     }
 
     @Nullable
@@ -397,15 +418,19 @@
     }
     /**
      * Normalises the buffer before showing it. An empty buffer becomes "0", and one leading zero
-     * is dropped when a non-dot follows ("07" becomes "7", "0.5" is kept). A leading minus keeps
-     * this rule from applying, so "-07" stays. The selected side then shows the buffer and the
-     * other side its conversion.
+     * is dropped when a non-dot follows ("07" becomes "7", "0.5" is kept). The rule looks past a
+     * leading minus, so "-07" becomes "-7" while "-0.5" and "-0" are kept. The selected side then
+     * shows the buffer and the other side its conversion.
      */
     public final void updateDisplay() {
         if (inputBuffer.length() == ZERO) {
             inputBuffer.append(0);
-        } else if (inputBuffer.length() > 1 && inputBuffer.charAt(0) == '0' && inputBuffer.charAt(1) != '.') {
-            inputBuffer.delete(0, 1);
+        } else {
+            int start = inputBuffer.charAt(0) == '-' ? 1 : 0;
+            if (inputBuffer.length() > start + 1 && inputBuffer.charAt(start) == '0'
+                    && inputBuffer.charAt(start + 1) != '.') {
+                inputBuffer.delete(start, start + 1);
+            }
         }
         if (primaryValueButton.isSelected()) {
             primaryValueButton.setText(ExpressionFormatter.addGroupSeparators(getContext(), inputBuffer.toString(), ","));
